When a screen is opened or closed while the activity may not commit fragment transactions, for example because a server reply arrives in the background, the request is silently lost. The player returns to a map where the expected screen never opens or a finished one is still there.

Such requests should be carried out in their original order once the activity has resumed, with the arguments they were made with. Requests made meanwhile must not overtake them. Closing everything should cancel whatever is still waiting. Requests made while committing is allowed, with nothing waiting, must behave as they do now.

The five places that touch the back stack all have the same shape: they test canCommitFragments and do their work only when it is true. None of them has an else branch, returns a value or leaves a trace. A caller that asks for a fragment at the wrong moment therefore cannot tell that nothing happened, and nobody can make up for it later.

The guard itself is right. Once a FragmentActivity has saved its state, popBackStackImmediate and commit throw IllegalStateException, and commitAllowingStateLoss accepts a change that may vanish if the activity is rebuilt. The field starts out false, and it is probably cleared on saving state and set again on start and resume, which is worth confirming when testing. What is wrong is only the answer to a false flag: "not now" is treated as "never".

The weakness matters because these helpers are likely called from asynchronous results. MapViewActivity extends this class and already moves some dialog work onto the UI thread through a helper, so work arriving while the player is in another app is quite plausible. A dropped start means a screen that never appears; a dropped popBackStackExclusive is worse, because WaitDialog.dismiss() still runs and the stale screens stay underneath.

I want a queue of postponed work owned by the activity. Each request becomes a Runnable that runs at once if it may, and otherwise waits in an ArrayDeque. A Runnable fits better than a small record of class, container and bundle, since pops and starts have to share one line to keep their order, and a record would need a kind field and a switch to tell them apart.

Returning a boolean so callers could retry would be the smaller alternative. It pushes the same bookkeeping into each caller, and every existing call would go on ignoring the result. Dropping the guard on the strength of commitAllowingStateLoss is no answer either: the pops have no such variant here, and startFragmentForResult deliberately uses the strict commit.

The moment of replay needs care. Doing it in onStart or onResume is tempting, but the support library resumes its fragments as part of onPostResume, and on older platforms the manager can still regard its state as saved during onResume. Running the queue after super.onPostResume() is the safe point, for popBackStackImmediate in particular. Each action is taken off the queue before it runs, so one that throws is not repeated on the next resume.

That leaves a window in which the flag may already be true while older requests still wait. If a new request ran straight away there, it would overtake them and the back stack would end up in the wrong order. So the test for running immediately is both that canCommitFragments is true and that the queue is empty. With nothing waiting, which is the normal case, this is exactly the old condition. MapViewActivity overrides onStart and onResume and also reads the back stack count directly from the fragment manager, so any use of that count in those hooks should be checked: it does not include requests still waiting.

Take three calls made while the flag is false: startFragment for a fragment A, startFragment for a fragment B, then popBackStack. Today all three fall through and the back stack is the same after returning. With the queue, the resume commits A, commits B, and then popBackStackImmediate first executes those pending commits and removes B, leaving A on top. That is the result the same calls give in the foreground, and it shows why pops must be postponed along with starts.

popBackStackExclusive deserves its own treatment. Everything that can be waiting is either a pop or a start that adds itself to the back stack, and popping the whole stack inclusively undoes all of it. Replaying those first would only build fragments to tear them down again. So it empties the queue and then asks for its own pop. If A is started, everything is popped and B is started, all while the flag is false, the resume performs the full pop and then starts B; A is never instantiated. If the flag is already true but older requests still wait, clearing them lets the pop run at once. The wait dialog is dismissed immediately in every case, as it is now.

Arguments are the next trap. Fragment.instantiate receives the caller's Bundle itself, which is fine when it happens during the call. After a delay the caller may have reused that bundle for something else. A postponed start therefore keeps a copy taken when it is requested, while the immediate path still hands over the same object as before. The plain startFragment passes no bundle and the other may be given null, so the copy must be skipped for null. The copy is shallow, which protects against keys being added or replaced but not against changes inside a shared object; that seems sufficient here.

The request code has the same problem. Suppose one bundle is used for two startFragmentForResult calls with codes 3 and 4 while the flag is false. Today neither fragment starts and the bundle is untouched. Writing the code at replay time would be the wrong moment, so I write it during the call, before the copy is made: the first copy holds 3, the second holds 4, and each fragment sees its own code. A caller can notice that its bundle now receives the code even when the start is postponed, and that a null bundle fails at the call in both states instead of only when committing is allowed. I will document the bundle parameter accordingly.

Since every start now has to go through the same decision, the three nearly identical transaction bodies should collapse into one. The differences I must keep are the arguments and the kind of commit: the two startFragment methods use commitAllowingStateLoss, startFragmentForResult uses commit. A boolean carries that distinction. Using the instantiate overload with null arguments for the plain start is equivalent to the two-argument form. The public signatures, the tags and the back stack names remain the same, so existing callers still compile.

Some limits I accept. The queue lives only as long as this activity instance, so requests waiting when the system destroys it are lost, as they are today. Repeated starts of the same fragment are not merged, because the foreground path stacks them too. Requests made before the first start, when the field still has its initial false, now wait as well instead of disappearing. The queue is not synchronised; I treat these helpers as main-thread calls, which popBackStackImmediate requires anyway.

Tests should drive an activity through saving its state and resuming. They should pin that a postponed start appears after the resume and not before, that A, B and a pop leave A on top, and that a full pop discards what came earlier but not what follows. One should change a bundle after the call and check that the fragment still sees the old contents, and another should check the two request codes from a shared bundle. Finally, a request made from a subclass's onResume while others wait must come out last, and with an empty queue it must run immediately.

@@ -8,11 +8,16 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import jp.talveren.uilib.common.WaitDialog;
 
 /**
  * Base activity that tracks whether fragment transactions may be committed and
- * provides helpers for starting fragments.
+ * provides helpers for starting fragments. Back stack changes requested while
+ * they may not be committed are kept and carried out, in the order they were
+ * requested, once the activity has resumed.
  */
 public abstract class GameActivity extends FragmentActivity {
     /**
@@ -23,6 +28,11 @@
     private Toast toast;
     
     private boolean canCommitFragments = false;
+    
+    /**
+     * Back stack changes that could not be committed when they were requested, oldest first.
+     */
+    private final Queue<Runnable> pendingFragmentActions = new ArrayDeque<>();
     
     /**
      * Shows the specified message as a toast at the top of the screen.
@@ -39,24 +49,23 @@
     }
     
     /**
-     * Shortcut for calling getSupportFragmentManager().popBackStackImmediate() if necessary.
+     * Shortcut for calling getSupportFragmentManager().popBackStackImmediate(), either now or, if
+     * that is not possible, once the activity has resumed.
      */
     public void popBackStack() {
-        if (canCommitFragments) {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
-    }
-    
-    /**
-     * Pops the whole back stack and dismisses the wait dialog.
+        runOrDefer(() -> getSupportFragmentManager().popBackStackImmediate());
+    }
+    
+    /**
+     * Pops the whole back stack and dismisses the wait dialog. Back stack changes that are still
+     * waiting are discarded, as popping everything would undo them anyway.
      * 
      * @see WaitDialog#dismiss()
      */
     public void popBackStackExclusive() {
-        if (canCommitFragments) {
-            getSupportFragmentManager().popBackStackImmediate(null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        pendingFragmentActions.clear();
+        runOrDefer(() -> getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE));
         WaitDialog.dismiss();
     }
     
@@ -67,14 +76,7 @@
      *            The content id to be replaced.
      */
     public <T extends Fragment> void startFragment(Class<T> fragmentClass, int contentId) {
-        if (canCommitFragments) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(contentId,
-                    Fragment.instantiate(this, fragmentClass.getName()), fragmentClass.getSimpleName());
-            transaction.addToBackStack(fragmentClass.getSimpleName());
-            transaction.commitAllowingStateLoss();
-        }
+        requestStart(fragmentClass, contentId, null, true);
     }
     
     /**
@@ -86,14 +88,7 @@
      *            The Bundle that will be given to the fragments arguments.
      */
     public <T extends Fragment> void startFragment(Class<T> fragmentClass, int contentId, Bundle fragmentBundle) {
-        if (canCommitFragments) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(contentId, Fragment.instantiate(this, fragmentClass.getName(), fragmentBundle),
-                    fragmentClass.getSimpleName());
-            transaction.addToBackStack(fragmentClass.getSimpleName());
-            transaction.commitAllowingStateLoss();
-        }
+        requestStart(fragmentClass, contentId, fragmentBundle, true);
     }
     
     /**
@@ -115,17 +110,51 @@
      *            The content id to be replaced.
      * @param requestCode
      *            A request code to send to the fragment
+     * @param bundle
+     *            The Bundle that will be given to the fragments arguments. The request code is
+     *            stored in it during this call, even if the fragment is started later.
      */
     public <T extends Fragment> void startFragmentForResult(Class<T> fragmentClass, int contentId, int requestCode,
             Bundle bundle) {
-        if (canCommitFragments) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            bundle.putInt(REQUEST_KEY, requestCode);
-            transaction.replace(contentId, Fragment.instantiate(this, fragmentClass.getName(), bundle),
-                    fragmentClass.getSimpleName());
-            transaction.addToBackStack(fragmentClass.getSimpleName());
+        bundle.putInt(REQUEST_KEY, requestCode);
+        requestStart(fragmentClass, contentId, bundle, false);
+    }
+    
+    /**
+     * Starts the fragment now, or once the activity has resumed if that is not possible.
+     */
+    private void requestStart(Class<? extends Fragment> fragmentClass, int contentId, Bundle arguments,
+            boolean allowStateLoss) {
+        // A deferred start needs its own copy, the caller may change the bundle in the meantime
+        Bundle startArguments = arguments == null || canCommitNow() ? arguments : new Bundle(arguments);
+        runOrDefer(() -> commitStart(fragmentClass, contentId, startArguments, allowStateLoss));
+    }
+    
+    private void commitStart(Class<? extends Fragment> fragmentClass, int contentId, Bundle arguments,
+            boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(contentId, Fragment.instantiate(this, fragmentClass.getName(), arguments),
+                fragmentClass.getSimpleName());
+        transaction.addToBackStack(fragmentClass.getSimpleName());
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
             transaction.commit();
+        }
+    }
+    
+    /**
+     * @return false while older changes are waiting, so that newer ones cannot overtake them.
+     */
+    private boolean canCommitNow() {
+        return canCommitFragments && pendingFragmentActions.isEmpty();
+    }
+    
+    private void runOrDefer(Runnable fragmentAction) {
+        if (canCommitNow()) {
+            fragmentAction.run();
+        } else {
+            pendingFragmentActions.add(fragmentAction);
         }
     }
     
@@ -147,6 +176,19 @@
     }
 
     /**
+     * Carries out the waiting back stack changes, now that the fragments have resumed as well.
+     * 
+     * @see android.support.v4.app.FragmentActivity#onPostResume()
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (canCommitFragments && !pendingFragmentActions.isEmpty()) {
+            pendingFragmentActions.remove().run();
+        }
+    }
+
+    /**
      * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
      */
     @Override
